The topic dialog is always given a fixed height of 434 dp, even when the screen is shorter than that, as on a phone in landscape. On short screens it should take only part of the height, so the page behind stays partly in view. Taller screens should look as they do now.

The window attributes set in onStart give the dialog the full width, gravity BOTTOM and a height of DisplayUtils.dpToPx(434f). That height never looks at the space available. A phone in landscape is often around 360 dp high, so the dialog requests more than the whole screen. At best it then covers everything behind it, and its upper part may not fit. It also leaves no free area above it, which matters because the dialog is probably meant to close on a tap outside.

I want to keep 434 dp as the preferred height and limit it to 80 percent of resources.displayMetrics.heightPixels. Using WRAP_CONTENT instead would tie the height to the content, so the dialog could change size on ordinary screens as well, which nobody needs. A height argument on the constructor is also a poor fit: the fragment manager recreates a fragment through its no-argument constructor, so the value would be lost just when a rotation makes it matter. DynamicPublishActivity only passes its listener and calls show, so a limit computed inside the dialog needs nothing from it.

Take a density of 2, where 434 dp should come to 868 pixels. On a landscape screen 720 pixels high, the present code requests 868 pixels, which is more than the screen has. With the limit, the maximum is 576 pixels and the dialog gets that, leaving 144 pixels above it. On a portrait screen 1600 pixels high, the maximum is 1280, so the smaller value is still 868 and nothing changes. The limit takes effect only below roughly 543 dp of screen height.

The height is computed on each onStart, so a dialog recreated after a rotation picks up the new screen size. If an activity handles orientation changes itself, onStart does not run again and the old height stays; whether that applies here still has to be checked. The comment on onStart promises a flat 434 dp, so it has to mention the limit too. A test should pin down both cases: the preferred height on a tall screen and the 80 percent limit on a short one.

@@ -52,8 +52,19 @@
 
 
     /**
+     * The preferred height is 434 dp. On a short screen, such as a phone in landscape, the dialog
+     * takes at most 80 percent of the height, which leaves room above it to tap outside.
+     */
+    private fun getDialogHeight(): Int {
+        val preferredHeight = DisplayUtils.dpToPx(434f)
+        val maxHeight = (resources.displayMetrics.heightPixels * 0.8f).toInt()
+
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    /**
      * Window attributes are set here because the dialog's window exists by onStart: full width,
-     * 434 dp tall and pinned to the bottom edge.
+     * 434 dp tall or less on a short screen, and pinned to the bottom edge.
      */
     override fun onStart() {
         super.onStart()
@@ -65,7 +76,7 @@
             val params: WindowManager.LayoutParams = window.attributes
 
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = DisplayUtils.dpToPx(434f)
+            params.height = getDialogHeight()
 
             params.y = 0
             params.gravity = Gravity.BOTTOM
